Answering an existing reply means passing both a parent id and a thread id when creating it, yet both silently fall back to 0. A caller who forgets one still compiles and sends a half-placed reply. Offer a way to create a child reply that insists on both ids and refuses 0 for either before any request is built. Existing calls must keep working unchanged.

createReply serves two different jobs through one signature: starting a new root reply and answering an existing one. Its comment says that parentId and threadId are sent as 0 unless the caller passes them. That suits a root reply, where neither id exists yet. For an answer it is a trap, because the two ids only make sense together, and nothing tells the caller that one of them is missing.

Take a caller answering reply 42 in thread 40. If it calls createReply with parentId = 42 and forgets threadId, the code compiles, and the post to v1/comments/add carries 42 as the parent and 0 as the thread. What the server does with that pair still has to be checked, but the client has clearly described something it did not mean. With createChildReply, leaving out threadId is a compile error. Passing threadId = 0 explicitly throws IllegalArgumentException, and passing 42 and 40 produces the same Call that a correct createReply call produces, because the new function only delegates.

I could remove the defaults from createReply, but that would break every caller that relies on them for root replies, and it would force those callers to write two meaningless zeros. A second annotated method for the same endpoint would duplicate the form field mapping, and the two copies could drift apart. A method with a body inside the interface is also risky: depending on the Kotlin compiler settings, it can reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it then fails. A top-level extension function avoids all of this. Retrofit never sees it, the mapping stays in createReply, and a fake RepliesApi in a test needs no extra method.

The zero check matters as much as the required parameters. An id of 0 is what createReply sends when nothing was given, so a caller that forwards an unset id would otherwise recreate the same problem through the new function. I compare with 0 only and leave negative values alone, since nothing here says what they would mean. The check runs before createReply is called, so a bad id fails at the call site and no Call is created. objectType keeps the "book" default, and a null replyFor is passed on as it is, so createReply still leaves it out of the body. Both ids are Int and could be swapped by position, so I pass them to createReply by name, and callers would do well to name them too.

RepliesApiDataSource already calls createReply, and that call stays valid because the signature does not change; moving it over can be decided separately. The comment on createReply should point to the new function, so that someone about to answer a reply finds it. A test should pin down that 42 and 40 reach createReply as parentId and threadId in that order, and that a 0 in either position throws without createReply being invoked.

@@ -46,6 +46,7 @@
     /**
      * Form-encoded post that returns the created reply. parentId and threadId are sent as 0 unless
      * the caller passes them, and a null replyFor is omitted from the body.
+     * To answer an existing reply use [createChildReply], which requires both ids.
      */
     @FormUrlEncoded
     @POST("v1/comments/add")
@@ -88,3 +89,33 @@
         @Query("id") id: Int
     ): Call<RepliesApiItem>
 }
+
+/**
+ * Creates an answer to an existing reply through [RepliesApi.createReply].
+ * @param parentId - id of the reply being answered
+ * @param threadId - id of the thread that reply belongs to
+ * @throws IllegalArgumentException if parentId or threadId is 0, the value sent for an unset id
+ */
+fun RepliesApi.createChildReply(
+    objectId: Int,
+    parentId: Int,
+    threadId: Int,
+    contentLang: String,
+    createdAt: Long,
+    comment: String,
+    objectType: String = "book",
+    replyFor: String? = null
+): Call<RepliesApiItem> {
+    require(parentId != 0) { "parentId must be set for a child reply" }
+    require(threadId != 0) { "threadId must be set for a child reply" }
+    return createReply(
+        objectId = objectId,
+        objectType = objectType,
+        parentId = parentId,
+        threadId = threadId,
+        contentLang = contentLang,
+        createdAt = createdAt,
+        comment = comment,
+        replyFor = replyFor
+    )
+}
